Readers of the news list can open an article but cannot pass it on from there. The row and its description only react to a tap, so sending an item to someone else means opening it first and finding its address by some other route. Holding a finger on an article, whether on its description or elsewhere on the row, should offer to share it through the usual Android app picker. What is sent should carry the title, the creator and the link, leaving out any that are missing. An article with no link should not be offered for sharing. Tapping must keep opening articles as it does today.

Each row currently gets two click listeners at bind time, one on the row view and one on the description, and both end in openContent. That method takes the article's link and starts HTMLActivity with it in the "URL" extra. Nothing in the bind code registers a long press, so holding a finger on a row has no meaning of its own; on release it most likely counts as an ordinary tap and opens the article. Yet everything worth sending to someone is already on the Article being bound: title, creator and link.

The smallest gesture that fits is the long press, because it needs no new button in the row layout and no new argument from whoever builds the adaptor. RssFragment constructs it with the article list and its activity, and that call can stay exactly as it is. A share icon would be easier to discover, but it would mean changing rss_item_layout and making room in every row, which is more than this needs. Sharing from the page opened by the tap would still force the reader to open the article first.

The description needs its own long-press listener. It already has its own click listener, which makes it clickable, so it handles touches that start on it and the row never gets them. If I registered only on holder.view, holding the title would share and holding the description would not, which would feel broken because the description probably fills much of the row. I therefore mirror the existing pair of tap listeners, with the same position captured at bind time, and both call one new method, shareContent. Since both are set on every bind, a recycled row replaces the old listeners just as it does for taps.

shareContent builds a standard ACTION_SEND intent of type text/plain, with the title as the subject and the readable text as EXTRA_TEXT, and wraps it in the system chooser. I pass null as the chooser's title so that Android supplies its own wording; a hard-coded English heading here would escape translation. The context has to be one that can start activities, but openContent already demands that, and RssFragment passes an activity, so no new-task flag is required.

Take an article with title "Spring release", creator "Newsroom" and some link L. Today a hold on it brings up no picker. With the new code the same hold opens the picker, and the chosen app receives the subject "Spring release" and a text of three lines: "Spring release", "Newsroom" and L. If the creator is null or blank the text is two lines, the title and L, with no empty line between them, because blank parts are dropped before joining.

The other case is an article whose link is null, empty or only spaces. Sharing a bare title would send the recipient something they cannot open, so shareContent returns false before building any intent. That return value goes straight back from the long-click listener, and false tells Android the press was not handled, so letting go is treated as a normal click. In other words, a hold on "Spring release" without a link behaves as it does now and goes through openContent. Returning true there would swallow the gesture and leave the reader with no response at all.

For a handled press the true matters just as much: it stops the release from also firing the click listener, which would open HTMLActivity on top of the picker. One thing still has to be checked on a device. The description is an HtmlTextView, and a hold that lands exactly on a link inside the rendered HTML may also trigger that inline link on release, depending on how its link handling treats the end of a long press. It would not affect the rest of the description.

I keep openContent and its "URL" extra untouched, so whatever HTMLActivity reads is the same as before. The class comment describes what taps do, and it should now mention long presses too, since it is the first place someone looks to learn what a row responds to. The bind-time comment about the captured position likewise has to speak of both listeners.

A test should bind a row and long-press first the row view and then the description, checking that each starts a chooser wrapping an ACTION_SEND intent with the expected subject and text. It should pin down the missing creator, so that no blank line slips in, and the missing link, where the long press reports false and starts nothing. Finally it should confirm that a plain click still starts HTMLActivity with the article's link.

@@ -1,7 +1,8 @@
 /*
  * Binds each Article to a row of rss_item_layout, showing its title, HTML-rendered description,
  * formatted date and creator. Taps on the row or on its description call openContent, which starts
- * HTMLActivity with the article's link in the "URL" extra.
+ * HTMLActivity with the article's link in the "URL" extra. Long presses on the same two views call
+ * shareContent, which offers the article to other apps through the system chooser.
  */
 package com.obvotec.agylia.agylia.HomeActivity.rssfragment
 
@@ -38,8 +39,12 @@
         holder.auth.text = articles[position].creator
         if(holder.description != null){
             holder.description.setOnClickListener {
-                // The listener captures the position given at bind time.
+                // This listener and the long-press one capture the position given at bind time.
                 openContent(position)
+            }
+            // The description takes its own touches, so a long press on it never reaches the row.
+            holder.description.setOnLongClickListener {
+                shareContent(position)
             }
             articles[position].description?.let{ holder.description.setHtml(it) }
 
@@ -47,6 +52,7 @@
         // Listeners are set again on each bind, replacing those left from the row's earlier
         // article.
         holder.view.setOnClickListener{ openContent(position) }
+        holder.view.setOnLongClickListener{ shareContent(position) }
     }
 
     fun openContent(position: Int){
@@ -55,6 +61,25 @@
         val intent = Intent(context, HTMLActivity::class.java)
         intent.putExtra("URL", link)
         context.startActivity(intent)
+    }
+
+    /**
+     * Offers the article at position to other apps as plain text. Returns whether the long press
+     * was handled. An article without a link is not shared, and false lets Android treat the
+     * press as an ordinary tap.
+     */
+    fun shareContent(position: Int): Boolean {
+        val article = articles[position]
+        if(article.link.isNullOrBlank()){
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, article.title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText(article))
+        // With a null title the chooser shows the system's own, already translated, heading.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     /**
@@ -73,6 +98,16 @@
     }
 
     /**
+     * Title, creator and link of the article, one per line. Missing or blank parts are left out,
+     * so they leave no empty lines.
+     */
+    private fun getShareText(article: Article): String {
+        return listOf(article.title, article.creator, article.link)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
      * Looks up the four row views once per inflated row, so later binds reuse them. parent is the
      * same object as view.
      */
